The two prize-shop exchange calls accept any item id. An id of zero or below, which cannot name a real item, is still signed and treated as an ordinary request. Such an id should be refused on the device: the returned Observable should fail with an IllegalArgumentException that states the bad id, and no request should be prepared. Valid ids must behave as they do now.

Both exchange methods take a plain Int and go straight to work on it. requestExchangeShop fills the common sign map, stores the id under itemId and derives the sign, with no look at the value. requestExchangeShopInfo opens the same way. An Int always holds something, so an item id that was never filled in probably arrives here as 0, or as -1 if someone used that as a marker. Neither is distinguishable from a real id once it is in the map, and the user is left with whatever the server makes of it.

I want the check here because this is where the id becomes part of a signed request, and because the two calls belong together: one loads the information for an item, the other performs the exchange for it. If only the second refused a bad id, the dialog information could still be asked for an item that cannot exist. Both therefore share one rule, that an id must be at least 1, and one failure, so they cannot drift apart.

The form of the failure matters more than the test itself. A require call would be shorter, but it throws at the moment the method is called, before anyone has subscribed, and would probably escape from a click handler. These methods promise an Observable, so I return one that signals the error on subscription, where failures of the call already have a path. Returning an empty Observable would be worse, since it completes without saying why nothing happened. How the subscriber words an IllegalArgumentException for the user still has to be checked, as it may only expect network errors.

Take requestExchangeShop(0). Under the present lines the map gets itemId = 0 and a sign is computed over it. Under the new lines the method returns before the map exists, and a subscriber receives an IllegalArgumentException with the message "itemId must be positive, was 0". With -1 the message ends in -1. With 1, the smallest accepted id, the check passes and the same map is filled and signed as today. I assume the server numbers items from 1; that is the usual scheme, but it is worth confirming.

The header comment says that every method takes the same steps and that each call creates its own map and API instance, which stops being true for a refused id, so it needs the exception spelled out. The presenter creates this model without arguments, and that stays possible. A test should subscribe to both methods with 0 and -1 and expect the error and its message, and should confirm that merely calling them does not throw. It should also pin 1 as accepted, so the boundary cannot slip by one.

@@ -4,7 +4,8 @@
  * steps in order. It fills the common sign map with its fields, derives the sign from that map,
  * and puts the sign and the same fields into the common request params. It then serializes these
  * to JSON and returns the matching HomeApi call as an Observable. No state is shared; each call
- * creates its own map and API instance.
+ * creates its own map and API instance. The exception is an item id below 1 in the two exchange
+ * methods: they then skip all of these steps and return an Observable that fails on subscription.
  */
 package com.fenritor.lottery.ui.home.lottery_detail.model
 
@@ -75,8 +76,26 @@
             .participateLottery(requestBody)
     }
 
+    //兑换商品id是否有效
+    private fun isValidItemId(id: Int): Boolean {
+        // 0 and negative values stand for an id that was never set, not for an item in the shop.
+        return id >= 1
+    }
+
+    //无效商品id的错误结果
+    private fun <T> invalidItemId(id: Int): Observable<T> {
+        // The failure is delivered through the Observable instead of being thrown here, so the
+        // subscriber receives it in onError and the calling code is not interrupted.
+        return Observable.error(
+            IllegalArgumentException("itemId must be positive, was $id")
+        )
+    }
+
     //请求兑换弹框信息
     override fun requestExchangeShopInfo(id: Int): Observable<ExchangeShopInfoBean> {
+        if (!isValidItemId(id)) {
+            return invalidItemId(id)
+        }
         val map = CommonRequestParams.withCommonSignParams()
         // Both exchange requests key the item as itemId rather than aid or id, so the info request
         // and the exchange request sign and send the same key for one item.
@@ -93,6 +112,10 @@
 
     //奖品商城兑换
     override fun requestExchangeShop(id: Int): Observable<OperationResultBean> {
+        // Same rule as the info request, so an item refused there cannot be exchanged here.
+        if (!isValidItemId(id)) {
+            return invalidItemId(id)
+        }
         val map = CommonRequestParams.withCommonSignParams()
         map["itemId"] = id
         val sign = CommonRequestParams.getSign(map)
